When a verification code is requested again before the previous request has answered, a late answer to the earlier request can overwrite the newer one in mVerificationCode. Only the most recent request should be able to set that value, so the cancellation screen never works with an outdated code.

Each call to getVerificationCode launches its own request, and its onSuccess assigns whatever arrives to mVerificationCode. Nothing ties an answer to the call that asked for it, so the value depends on which answer arrives last, not on which request was made last. The phone is a parameter, so two overlapping calls may even concern different numbers. showLoading may make a second tap unlikely, but nothing in this method rules out overlapping calls.

I want to give every call a sequence number, keep the latest one in the view model, and publish a result only if its number is still the latest. Comparing phone numbers instead would miss a resend to the same phone, where the earlier code has probably been replaced on the server. Refusing a second call while one is pending would stop a user who has just corrected the number. The counter needs no locking: setting value on a MutableLiveData already requires the main thread, so onSuccess runs there, and the method is probably called from the UI as well.

Suppose the method is called with "100" and then with "200", and the answers are "2222" for the second call followed by "1111" for the first. Today mVerificationCode goes to "2222" and ends at "1111", which belongs to the wrong phone. With the check, the calls hold numbers 1 and 2, so "2222" is published and "1111" is ignored because 1 is no longer the latest. A single call with "100" still publishes its answer as it does now.

One consequence is noticeable: an earlier answer is dropped as soon as a newer call has started, even if that newer call then fails. I accept this, because the earlier answer may be for a number that the user has abandoned, and a failure still shows its toast. onStart, onFinish and onError stay as they are for every request, including an outdated one. A test should complete two calls in reverse order and check that only the second result is observed, and also cover the case where the second call fails. The file header's description of results needs to mention this exception.

@@ -2,7 +2,8 @@
  * Runs the three network requests for account cancellation, each through a ProfileService from
  * createApi and HttpRequest on a lifecycle scope the caller supplies. Each request shows loading
  * in onStart, hides it in onFinish, toasts errors, and puts a successful result into its own
- * MutableLiveData for the view to observe.
+ * MutableLiveData for the view to observe. The exception is a verification code result that
+ * arrives after a newer code request has started: it is dropped.
  */
 package com.quarilor.module.usermanage.mvp.viewmodel
 
@@ -27,6 +28,11 @@
     var mVerificationCode = MutableLiveData<String>()
 
     /**
+     * 最近一次获取验证码请求的序号
+     */
+    private var mCodeRequestId = 0
+
+    /**
      * 获取提示语响应
      */
     var mTipLiveData = MutableLiveData<CancellationBean>()
@@ -40,12 +46,18 @@
      * 获取验证码
      */
     fun getVerificationCode(scope: LifecycleCoroutineScope, phone: String) {
-        // The phone string goes to the service unchanged, and a returned String is assigned to
-        // mVerificationCode, which nothing else in this class sets.
+        // The phone string goes to the service unchanged. A returned String is assigned to
+        // mVerificationCode only while this is still the latest code request, so a late answer
+        // to an earlier request cannot replace a newer code.
+        val requestId = ++mCodeRequestId
         HttpRequest.instance(scope).launch(
             call = { createApi(ProfileService::class.java).getVerificationCode(phone) },
             onStart = { showLoading() },
-            onSuccess = { mVerificationCode.value = it },
+            onSuccess = {
+                if (requestId == mCodeRequestId) {
+                    mVerificationCode.value = it
+                }
+            },
             onFinish = { dismissLoading() },
             onError = { it.toast() }
         )
